The replay test only ever serves one fixed answer: one segment spanning 0 to 60 and a record with lines at 0 and 30. Two situations go unchecked: a replay whose recorded chat starts later than the start, and a replay the host has no recorded chat for. The test never confirms that the chat it sees actually came from the server's segment and record requests. The two existing cases also repeat the same open and teardown steps by hand. I want those situations covered and the request traffic checked, with the shared steps written once.

The test runs a loopback HttpServer that is created fresh for every case. In startServer it registers two contexts. "/chat/recordSegments" answers with one segment whose url points back at "/records/r1" and spans 0 to 60. "/records/r1" answers with two newline-terminated record lines, timed 0 ("first line" from Ann) and 30 ("hello replay" from Bob). Both bodies are string literals built inside the lambdas, so every case sees exactly the same replay data. Nothing records whether either path was ever asked for.

That fixed setup limits what the first case proves. It opens the r1 live, waits until "first line" shows in the rlistview, and asserts that "hello replay" does not. If the room showed "first line" from some other source, or fetched the record by some route that never touched the segments endpoint, the case would not notice. It also cannot tell apart two failures: "the record was fetched and its later lines were correctly held back" and "the record was never fetched at all". The two opposite outcomes of the replay scheduling have no case of their own. One is a record that has data but nothing due at the start. The other is a live with an empty segments list, which the room has to survive without any record to ask for.

I make the two bodies instance fields, segmentsBody and recordBody, that the handlers read at request time. startServer fills them with today's answers, so the default behaviour stays the same. A case may overwrite either one before it opens the replay. The fields are volatile because the handlers run on the server's own thread while the test assigns on the main thread. The host string moves to a field for the same reason: the default segments body is built from it. Each handler also bumps an AtomicInteger, segmentRequests or recordRequests, before it answers. JUnit builds a new test instance per case, so the counters start at zero every time without any reset in @Before.

To write record lines without repeating the doubly escaped JSON, I add a static recordLine(time, name, message, uid). For time 0, "Ann", "first line", "v2" it produces {"time":0,"objectName":"app:chatmsgcontent","content":"{\"name\":\"Ann\",\"message\":\"first line\",\"uid\":\"v2\"}"} followed by a newline. That is character for character what the old literal produced, so the default recordBody of two such lines matches today's response and the first case still sees the same bytes. The content length still comes from answer's UTF-8 byte count, which does not change.

The two existing cases repeat the same sequence by hand: startPlayer with a new VideoDataInfo, getNextStartedActivity, buildActivity(...).setup(), and a one-second idleFor. They also repeat onBackPressed, pause().stop().destroy() and a final idle. With two new cases that sequence would appear four times, so it goes into openReplay(String live) and closeReplay(controller). openReplay keeps the same arguments to startPlayer (null, 1, -1, 1, 1) and the same one-second idle. closeReplay keeps the order back, destroy, idle. The first case's comment about idling after destroy moves into closeReplay's javadoc, because the idle that makes room.isAdded() false now happens there. The face case also keeps calling onBackPressed before destroy, as it does today.

The polling loop in the first case becomes play(chat, steps, done). Each step sleeps 100 ms, idles the main looper for 500 ms and lays the list out at 720 by 1280, and the loop stops early once done holds. It returns done.getAsBoolean() at the end. The first case calls it with 50 steps and () -> shows(chat, "first line"), the same bound and condition as before. It then asserts the result, where before it asserted shows afterwards. That check is the same, not a looser one. I pass a BooleanSupplier rather than a text because the new cases wait on conditions that are not text on screen. They wait for the record or the segments to have been requested.

I also keep the looper budget in mind. The first case idles at most 1 s in openReplay plus 50 × 500 ms = 25 s in play, so 26 s of looper time, which is still short of the 30 s line. If the replay clock follows looper time at all, "hello replay" cannot legitimately be due yet. Since nothing decodes here the position probably stays at 0 anyway. That budget settles the timings for the new late-record case. Its lines sit at 40 and 50. The case waits at most 50 steps for the record request and then plays 10 more, so at worst it idles 1 + 25 + 5 = 31 s, and neither line can be due even in the worst case. I keep both lines inside the segment's 0 to 60 span, so the segment that covers the start should still lead the room to fetch the record.

The late-record case sets recordBody to lines at 40 ("late line") and 50 ("last line") and opens live r3. It checks that contentFragment is a ChatFraReplay and waits until recordRequests is above zero. That assertion is what separates "held back" from "never fetched". It then plays 10 more steps with a condition that never holds, and asserts that neither text is shown. With today's lines this situation cannot be expressed at all, because the record always has a line at 0.

The empty case sets segmentsBody to {"status":200,"data":{"segments":[]}} and opens live r4. The room must still attach: contentFragment is a ChatFraReplay and anchor_nickname reads "Host", matching the uname in the JSON, as the first case already checks for r1. It waits until segmentRequests is above zero, plays on for 10 steps, and asserts three things. recordRequests is still 0, because only a segment can point at "/records/r1". Neither "first line" nor "hello replay" appears in the chat list. Under today's setup this live would get the default segment and show "first line". Under the new one the host says there is nothing, and the list must stay without those lines.

In the first case I also assert that segmentRequests and recordRequests are both above zero after "first line" shows. That pins down that the line arrived through the segment and then the record, rather than only that some text appeared. None of its earlier checks go away. The nickname, the seek bar type, the play button flipping from replay_pause to replay_start, the absence of "hello replay" and isAdded becoming false after teardown all stay.

The header comment claims the server always answers with one segment and two lines. That stops being strictly true, so I reword it to call that the default, to say that a case may replace either answer before opening the replay, and to say that the server counts requests per path. The field comment on server still holds as written. The new imports are AtomicInteger and BooleanSupplier, both from the standard library.

One edge case needs care. In the negative cases the wait on the request counter could give out at the 50-step limit without the request ever being made. That is why I assert play's result there instead of ignoring it. Otherwise a missing fetch would pass silently as "nothing shown". The trailing 10-step play result is deliberately ignored, since its condition is constant false and it only lets the looper and the server thread run on.

The face case keeps its reflection on LowMemImageView's mUrl and its expected "http://127.0.0.1/face/host.jpg". Only its opening and closing now go through the shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Each case runs against a loopback HTTP server that is started before it and stopped after it.
- * The server answers the segment request with one segment whose URL points back at itself, and
- * that URL returns two recorded chat lines timed at 0 and 30. Each test hands a live's JSON to
- * startPlayer, takes the intent it started from the shadow application, builds the player activity
- * from that intent with Robolectric, and advances the main looper so the replay fragment attaches.
- * Each test destroys its own activity controller before it ends.
+ * By default the server answers the segment request with one segment whose URL points back at
+ * itself, and that URL returns two recorded chat lines timed at 0 and 30; a case may replace
+ * either answer before it opens the replay, and the server counts the requests each path gets.
+ * Each test hands a live's JSON to startPlayer, takes the intent it started from the shadow
+ * application, builds the player activity from that intent with Robolectric, and advances the main
+ * looper so the replay fragment attaches. Each test destroys its own activity controller before it
+ * ends.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -37,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,19 @@
      */
     private HttpServer server;
 
+    /** The loopback server's base URL, known once the server is created. */
+    private String host;
+
+    /** What the segment request is answered with; a case may set it before opening the replay. */
+    private volatile String segmentsBody;
+
+    /** What the record request is answered with; a case may set it before opening the replay. */
+    private volatile String recordBody;
+
+    /** How many times each path has been asked for in the current case. */
+    private final AtomicInteger segmentRequests = new AtomicInteger();
+    private final AtomicInteger recordRequests = new AtomicInteger();
+
     /**
      * The content length is the UTF-8 byte count rather than the character count, so it matches
      * what is written; closing the body stream ends the exchange.
@@ -71,19 +88,32 @@
         out.close();
     }
 
+    /**
+     * One record line: newline-terminated JSON whose content field is itself JSON escaped inside a
+     * string.
+     */
+    private static String recordLine(int time, String name, String message, String uid) {
+        return "{\"time\":" + time + ",\"objectName\":\"app:chatmsgcontent\",\"content\":\"{\\\"name\\\":\\\"" + name
+                + "\\\",\\\"message\\\":\\\"" + message + "\\\",\\\"uid\\\":\\\"" + uid + "\\\"}\"}\n";
+    }
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        host = "http://127.0.0.1:" + server.getAddress().getPort();
         // The single segment spans 0 to 60 and points back at this same server's record path.
-        server.createContext("/chat/recordSegments", exchange -> answer(exchange,
-                "{\"status\":200,\"data\":{\"segments\":[{\"url\":\"" + host + "/records/r1\",\"start\":0,\"end\":60}]}}"));
-        // Each record line is newline-terminated JSON whose content field is itself JSON escaped
-        // inside a string.
-        server.createContext("/records/r1", exchange -> answer(exchange,
-                "{\"time\":0,\"objectName\":\"app:chatmsgcontent\",\"content\":\"{\\\"name\\\":\\\"Ann\\\",\\\"message\\\":\\\"first line\\\",\\\"uid\\\":\\\"v2\\\"}\"}\n"
-                + "{\"time\":30,\"objectName\":\"app:chatmsgcontent\",\"content\":\"{\\\"name\\\":\\\"Bob\\\",\\\"message\\\":\\\"hello replay\\\",\\\"uid\\\":\\\"v3\\\"}\"}\n"));
+        segmentsBody = "{\"status\":200,\"data\":{\"segments\":[{\"url\":\"" + host + "/records/r1\",\"start\":0,\"end\":60}]}}";
+        recordBody = recordLine(0, "Ann", "first line", "v2") + recordLine(30, "Bob", "hello replay", "v3");
+        // The handlers read the bodies when asked, so a case's replacement takes effect.
+        server.createContext("/chat/recordSegments", exchange -> {
+            segmentRequests.incrementAndGet();
+            answer(exchange, segmentsBody);
+        });
+        server.createContext("/records/r1", exchange -> {
+            recordRequests.incrementAndGet();
+            answer(exchange, recordBody);
+        });
         server.start();
         HostDefine.setHost(host);
     }
@@ -111,16 +141,51 @@
         return false;
     }
 
-    @Test
-    public void aReplayOpensTheReplayRoomWithItsControlsAndRecordedChat() throws Exception {
-        CMVideoPlayerFragment.startPlayer(RuntimeEnvironment.getApplication(),
-                new VideoDataInfo("{\"vid\":\"r1\",\"userid\":\"host-3\",\"uname\":\"Host\",\"status\":1,\"vtype\":1}"),
+    /**
+     * Starts the player for the live's JSON and, since startPlayer only fires the intent, builds the
+     * activity by hand from it, then idles the main looper for a second so the replay fragment
+     * attaches.
+     */
+    private static ActivityController<CMVideoPlayerActivity> openReplay(String live) throws Exception {
+        CMVideoPlayerFragment.startPlayer(RuntimeEnvironment.getApplication(), new VideoDataInfo(live),
                 new VideoListDownloadWrapper(), null, 1, -1, 1, 1);
-        // startPlayer only fires the intent, so the activity is built by hand from it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<CMVideoPlayerActivity> controller = Robolectric.buildActivity(CMVideoPlayerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
+
+    /**
+     * Lets the replay run for at most the given number of steps, stopping early once done holds.
+     * Each step sleeps 100 ms so the server's thread can answer, advances the main looper by half a
+     * second and lays the chat list out at 720 by 1280. Returns whether done holds at the end.
+     */
+    private static boolean play(RecyclerView chat, int steps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            chat.layout(0, 0, 720, 1280);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Presses back and tears the activity down so it does not linger into later cases; the looper
+     * is idled after destroy so that the fragment's removal runs before anything is checked.
+     */
+    private static void closeReplay(ActivityController<CMVideoPlayerActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aReplayOpensTheReplayRoomWithItsControlsAndRecordedChat() throws Exception {
+        ActivityController<CMVideoPlayerActivity> controller = openReplay(
+                "{\"vid\":\"r1\",\"userid\":\"host-3\",\"uname\":\"Host\",\"status\":1,\"vtype\":1}");
         CMVideoPlayerActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(activity.currentFragment.contentFragment instanceof ChatFraReplay);
         ChatFraReplay room = (ChatFraReplay) activity.currentFragment.contentFragment;
@@ -135,43 +200,68 @@
 
         RecyclerView chat = room.getView().findViewById(R.id.rlistview);
         // the record's first line is due alone at the start (the next one at 30 s)
-        for (int i = 0; i < 50 && !shows(chat, "first line"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            chat.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            chat.layout(0, 0, 720, 1280);
-        }
-        assertTrue(shows(chat, "first line"));
+        assertTrue(play(chat, 50, () -> shows(chat, "first line")));
         assertFalse(shows(chat, "hello replay"));
+        // the chat came from the host: the segments were asked for, then the record they point at
+        assertTrue(segmentRequests.get() > 0);
+        assertTrue(recordRequests.get() > 0);
 
         // back leaves the replay, and its room goes with the player
-        activity.onBackPressed();
-        // The looper is idled after destroy so that the fragment's removal runs before isAdded is
-        // checked.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeReplay(controller);
         assertFalse(room.isAdded());
     }
 
     /** The replay's header shows its host's face. */
     @Test
     public void aReplayShowsItsHostsFace() throws Exception {
-        CMVideoPlayerFragment.startPlayer(RuntimeEnvironment.getApplication(),
-                new VideoDataInfo("{\"vid\":\"r2\",\"userid\":\"host-3\",\"uname\":\"Host\",\"uface\":\"http://127.0.0.1/face/host.jpg\",\"status\":1,\"vtype\":1}"),
-                new VideoListDownloadWrapper(), null, 1, -1, 1, 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<CMVideoPlayerActivity> controller = Robolectric.buildActivity(CMVideoPlayerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<CMVideoPlayerActivity> controller = openReplay(
+                "{\"vid\":\"r2\",\"userid\":\"host-3\",\"uname\":\"Host\",\"uface\":\"http://127.0.0.1/face/host.jpg\",\"status\":1,\"vtype\":1}");
         View head = controller.get().currentFragment.contentFragment.getView().findViewById(R.id.img_user_head);
         // The image view's URL is read from its private field by reflection.
         Field url = LowMemImageView.class.getDeclaredField("mUrl");
         url.setAccessible(true);
         // Expected to equal the uface given in the live's JSON.
         assertEquals("http://127.0.0.1/face/host.jpg", url.get(head));
-        controller.get().onBackPressed();
-        // The activity is torn down so that it does not linger into later cases.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeReplay(controller);
+    }
+
+    /**
+     * A replay whose recorded chat only starts later shows none of it at the start, though its
+     * record has been fetched.
+     */
+    @Test
+    public void aReplayHoldsBackChatRecordedLaterThanTheStart() throws Exception {
+        recordBody = recordLine(40, "Cid", "late line", "v4") + recordLine(50, "Dee", "last line", "v5");
+        ActivityController<CMVideoPlayerActivity> controller = openReplay(
+                "{\"vid\":\"r3\",\"userid\":\"host-3\",\"uname\":\"Host\",\"status\":1,\"vtype\":1}");
+        assertTrue(controller.get().currentFragment.contentFragment instanceof ChatFraReplay);
+        ChatFraReplay room = (ChatFraReplay) controller.get().currentFragment.contentFragment;
+        RecyclerView chat = room.getView().findViewById(R.id.rlistview);
+        // the record must arrive, so that an empty list means held back rather than never fetched
+        assertTrue(play(chat, 50, () -> recordRequests.get() > 0));
+        play(chat, 10, () -> false);
+        assertFalse(shows(chat, "late line"));
+        assertFalse(shows(chat, "last line"));
+        closeReplay(controller);
+    }
+
+    /** A replay the host has no recorded chat for still opens its room, with nothing in its chat. */
+    @Test
+    public void aReplayWithoutRecordedChatOpensWithAnEmptyChat() throws Exception {
+        segmentsBody = "{\"status\":200,\"data\":{\"segments\":[]}}";
+        ActivityController<CMVideoPlayerActivity> controller = openReplay(
+                "{\"vid\":\"r4\",\"userid\":\"host-3\",\"uname\":\"Host\",\"status\":1,\"vtype\":1}");
+        assertTrue(controller.get().currentFragment.contentFragment instanceof ChatFraReplay);
+        ChatFraReplay room = (ChatFraReplay) controller.get().currentFragment.contentFragment;
+        assertTrue(room.isAdded());
+        assertEquals("Host", ((TextView) room.getView().findViewById(R.id.anchor_nickname)).getText().toString());
+        RecyclerView chat = room.getView().findViewById(R.id.rlistview);
+        assertTrue(play(chat, 50, () -> segmentRequests.get() > 0));
+        play(chat, 10, () -> false);
+        // with no segment there is no record to ask for, so nothing reaches the chat list
+        assertEquals(0, recordRequests.get());
+        assertFalse(shows(chat, "first line"));
+        assertFalse(shows(chat, "hello replay"));
+        closeReplay(controller);
     }
 }
